When a difficulty tag's checked state disagrees with the pending filter ids, tapping it silently hides the mismatch, so a wrong filter is hard to trace. Such taps should leave a warning in the log giving the option's id, its state and the pending ids. Selection behaviour must not change.

Selection is held in two places: the `checked` flag on each option, and the id set that comes from `viewModel.pendingIds`. On a tap, the flag alone decides whether the id is removed or added, and the flag then flips. Nothing checks that the two agreed beforehand. `ids.remove` and `ids.add` both report whether the set really changed, and that answer is thrown away. The tap also destroys the evidence: afterwards flag and set match again, so the moment of the tap is the last chance to notice.

Take an option with id 3 whose flag is true while the pending set is [1]. Today `ids.remove(3)` does nothing, the set stays [1], the flag becomes false, and no trace remains that the tag had been shown as selected without being in the filter. With the new lines the set and flag end up the same, but a warning reads "Difficulty 3 was checked but missing from pending ids [1]". If option 3 is unchecked and the set is [1], the add succeeds, the set becomes [1, 3] and nothing is logged.

I use the boolean results instead of a separate `contains` check, because they describe exactly the operation that ran and need no second lookup. Logging every tap would be simpler, but would bury the one case that matters. I also don't want to repair the mismatch here: which side is right probably depends on how the dialog that creates this fragment prepares its options, and that still has to be checked. The warning has to come before the flag flips, since its wording depends on the old value, and I put it ahead of `setPendingIds` so it prints the set before anything reacts to it.

The opposite mismatch, an unchecked option whose id is already pending, makes `add` return false and gets its own wording. A test should pin down both mismatches, each with one warning and the same final set and flag as now, and an ordinary check and uncheck that log nothing. The message carries only ids and the checked state, not the option's name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import zhl.common.utils.DensityUtil;
 
 public class DifficultySelectFragment extends BaseRefreshFragment {
+
+    private static final String TAG = "DifficultySelect";
 
     @BindView(R.id.flex_box_layout)
     FlexboxLayout flexBoxLayout;
@@ -118,10 +121,18 @@
                 viewModel.pendingIds.getValue();
         // The set is updated from the flag's old value before the flag flips, so checking and then
         // unchecking the same tag leaves the set as it was.
+        boolean idsChanged;
         if (entity.checked) {
-            ids.remove(entity.id);
+            idsChanged = ids.remove(entity.id);
         } else {
-            ids.add(entity.id);
+            idsChanged = ids.add(entity.id);
+        }
+        // An unchanged set means the flag and the set disagreed before this click. The click brings
+        // them back in line, so this is the last point where the mismatch can be seen.
+        if (!idsChanged) {
+            Log.w(TAG, "Difficulty " + entity.id
+                + (entity.checked ? " was checked but missing from" : " was unchecked but already in")
+                + " pending ids " + ids);
         }
         viewModel.setPendingIds(ids);
         entity.checked = !entity.checked;
